The login screen's password field always masks what is typed, and there is no way to show the password. On a phone keyboard that makes typos in a long password hard to spot. The password field should be able to offer an optional show/hide control next to it. The control reads "Показать" while the text is masked and "Скрыть" while it is shown. The screen keeps track of whether the password is revealed. Existing callers, including the login screen as it is today, must keep getting an always-masked field with no extra control.

Today `passwordField` is a one-line wrapper. It builds the shared "TextField" leaf through `field` with the label "Пароль" and a defaults mask of 0, then sets `password = true` on the returned node. Nothing in its parameters can affect masking, and it emits nothing besides the field. So a screen that wants a reveal control has to build its own field and button, or do without. The login screen currently passes only value, change callback, modifier, keyboard options and actions, so it has no reveal control.

The file already has the parts needed. `field` returns the `LayoutNode`, so masking can be set from a boolean instead of a constant. `textButton` already emits a "TextButton" leaf from a label and a `Function0`, and a defaults mask of 4 gives it an empty modifier. That is how the cancel buttons elsewhere in the app are called. The reveal control can therefore be a text button emitted right after the field, which probably places it as the next sibling in whatever layout the screen wraps around the field.

I will keep the existing seven-argument `passwordField` exactly as callers use it and add a second `passwordField` that also takes `boolean revealed` and `Function0 onToggleReveal`. The old one delegates with `revealed = false` and a null callback, so its result stays one masked field and nothing else. The new one sets `password = !revealed`. It emits the toggle only when `onToggleReveal` is not null, so a caller can still turn the control off. The toggle label depends only on `revealed`: "Показать" when masked, "Скрыть" when shown.

I considered two other designs. One keeps the revealed flag inside this object. These functions hold no state and take the composer only to emit leaves, so state here would not survive recomposition. The caller is the right owner, and the login screen already owns its email and password values the same way. The other design routes the control through the `trailing` slot, as `textField` does. `trailing` is an untyped `Object` that `field` never reads, so a button passed there would simply be dropped. A real leaf emitted by `textButton` is the approach that actually shows up.

The three Russian strings become private constants next to the constructor. That way the field label and both toggle labels are written once, and the label the old path produces stays "Пароль" character for character. The class comment listing the controls also mentions the optional toggle, and the new overload's comment states that the caller flips the state. Overload resolution is safe. The new method takes nine arguments and the old one seven, so the existing `passwordField(password, onPasswordChange, passwordModifier, passwordOptions, new KeyboardActions(...), $composer, 384)` call still binds to the old signature. The literal `null` in the delegating call is unambiguous because only one overload has that arity.

Take value "abc1" as an example. Under the present lines, any call gives one "TextField" node with label "Пароль" and `password` true. Under the new lines, the old call gives the same single node. The new call with `revealed = false` and a non-null callback gives the masked field followed by a "TextButton" with text "Показать" whose `onClick` is that callback. With `revealed = true` it gives a field with `password` false followed by a "Скрыть" button. With a null callback and `revealed = true` it gives only an unmasked field.

Edge cases are limited. The `changed` argument is not used by `field` today, so passing it on unchanged keeps it inert. The toggle gets `changed` 0 like other internal text buttons. A test should pin down four things. The seven-argument call emits exactly one node, with `password` true. The nine-argument call's `password` flag is the inverse of `revealed`. The toggle appears only when a callback is given, and its text switches between "Показать" and "Скрыть". Invoking the toggle's `onClick` calls the caller's callback.

@@ -4,10 +4,15 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The app's form controls: text field, password field, button, secondary button and text button. A set bit i of a
- * defaults mask marks parameter i as not given (the modifier is then empty, enabled is true).
+ * The app's form controls: text field, password field (optionally with a show/hide toggle), button, secondary button
+ * and text button. A set bit i of a defaults mask marks parameter i as not given (the modifier is then empty, enabled
+ * is true).
  */
 public final class AppComponents {
+    private static final String PASSWORD_LABEL = "Пароль";
+    private static final String SHOW_PASSWORD = "Показать";
+    private static final String HIDE_PASSWORD = "Скрыть";
+
     private AppComponents() {}
 
     /** A labelled one-line text field; placeholder, flag and trailing are not used by the screens. */
@@ -17,10 +22,23 @@
         field(value, onValueChange, label, modifier, options, actions, composer, defaults);
     }
 
-    /** The password field: label "Пароль", the text shown masked. */
+    /** The password field: label "Пароль", the text shown masked, no reveal toggle. */
     public static void passwordField(String value, Function1 onValueChange, Modifier modifier, KeyboardOptions options,
             KeyboardActions actions, ComposerImpl composer, int changed) {
-        field(value, onValueChange, "Пароль", modifier, options, actions, composer, 0).password = true;
+        passwordField(value, onValueChange, modifier, options, actions, false, null, composer, changed);
+    }
+
+    /**
+     * The password field with a reveal toggle: label "Пароль", the text masked unless revealed is true. When
+     * onToggleReveal is not null a text button "Показать" (or "Скрыть" while revealed) follows the field and calls it;
+     * the caller keeps the revealed state and flips it there.
+     */
+    public static void passwordField(String value, Function1 onValueChange, Modifier modifier, KeyboardOptions options,
+            KeyboardActions actions, boolean revealed, Function0 onToggleReveal, ComposerImpl composer, int changed) {
+        field(value, onValueChange, PASSWORD_LABEL, modifier, options, actions, composer, 0).password = !revealed;
+        if (onToggleReveal != null) {
+            textButton(revealed ? HIDE_PASSWORD : SHOW_PASSWORD, onToggleReveal, null, composer, 0, 4);
+        }
     }
 
     private static LayoutNode field(String value, Function1 onValueChange, String label, Modifier modifier,
